When updatePushToken is called again before an earlier call has finished, the two calls get mixed up. The earlier token may never be sent, the later one may go out twice, and a result can reach the wrong callback or, if the later caller passed null, nobody at all. Each call should send exactly the token it was given and report only to the callback it was given. Overlapping calls should go out one after another, in the order they were made, so that an old token never follows a newer one. Single calls and null callbacks should work as they do now.

At present updatePushToken writes its two arguments into the fields pushToken and callback and then hands this same object to the executor. The work happens later, in run, which reads pushToken at the moment it starts. Nothing ties a given pass of run to the call that scheduled it, so the object can only remember one request at a time. The main presenter keeps one of these objects in a field and passes null as the callback, so a repeated call on the same instance is quite possible.

Take two calls in quick succession, "A" with callback first and then "B" with callback second, both made before the executor starts. By then the fields hold "B" and second. Both passes of run call getCustomer("B"), and both customers go to second. The token "A" is never sent and first never hears anything. If the second call passes null instead, both results are dropped, including the one the first caller is waiting for.

There is a narrower form of the same fault. The posted Runnables read UpdatePushToken.this.callback only when they execute on the main thread. So even if the first request has already come back with its customer, a second call made before the posted Runnable executes redirects that result. Capturing the token alone would therefore not be enough; the callback has to travel with the request all the way to the delivery.

The obvious remedy is to give the executor a fresh Runnable per call that holds its own token and callback. That fixes the mix-up but opens a new problem. If the executor has more than one thread, which I would have to check, "A" could reach the repository after "B" and leave the older token as the last one sent. Today's overwriting mostly hides this, because late passes tend to send the newest value. I don't want to swap one fault for a subtler one, so ordering has to be part of the solution.

I therefore keep this object as the Runnable and put a queue behind it. Each call adds a small Request, pairing the token with its callback, and then schedules this object as before. run becomes synchronized and takes requests from the head until none are left, sending each one before it polls the next. With the same two calls, the first pass sends "A" and posts its customer for first, then sends "B" and posts for second. The second pass finds the queue empty and returns without calling the repository. For a single call with "A", one getCustomer("A") happens and its callback is notified, exactly as now.

Emptying the queue in one pass, rather than taking one request per pass, also covers a request left behind because the executor refused the work: the next successful pass picks it up, still ahead of newer tokens. An unchecked exception from the repository still escapes run, as it does today, since only NetworkException is caught. The request that caused it is already off the queue, and any later ones stay there for the passes their own calls scheduled. A NetworkException is reported to that request's own onError and the loop goes on to the next token.

The lock costs something: overlapping requests no longer run in parallel, and a second executor thread may wait while the first is on the network. For a push token that is the behaviour I want, because only the order matters and calls are probably rare. The calling thread must not wait, though, so updatePushToken takes no lock itself. ConcurrentLinkedQueue lets it add while run is busy. That queue refuses null elements, but a Request object is always what goes in, so a null callback, which the presenter relies on, remains legal.

The delivery methods now receive the callback as a final parameter, which the anonymous Runnables capture. The null check stays where it is, inside the posted Runnable, and now looks at the callback of that request instead of whatever the object last saw. The opening comment says that the token and callback are stored and that run sends the token, so it has to describe the queue instead, and the method's Javadoc should state the ordering promise.

A test needs an executor that collects Runnables and a main thread stand-in that does the same. It should make two calls before anything executes and check that the repository sees "A" and then "B", once each, and that each callback gets only its own customer. A second case should make the first request fail with a NetworkException and the second succeed, expecting onError on the first callback and onSuccess on the second. A third should make a new call with a null callback after the first result has been posted but before it is delivered, and check that the first callback still receives it.

@@ -1,8 +1,9 @@
 /*
  * Passes a push token to the repository asynchronously and reports the Customer that comes back.
- * updatePushToken stores the token and callback and passes this object to the executor, and run
- * calls repository.getCustomer with the token. The Customer is posted through mainThread to
- * onSuccess, and a NetworkException to onError.
+ * updatePushToken queues the token with its callback and passes this object to the executor. run
+ * empties the queue in call order, one request at a time, and calls repository.getCustomer with
+ * each token. The Customer is posted through mainThread to onSuccess of the callback that was
+ * queued with the token, and a NetworkException to its onError.
  */
 package com.renmefen.customer.domain.interactors.user;
 
@@ -12,6 +13,9 @@
 import com.renmefen.customer.domain.executor.MainThread;
 import com.renmefen.customer.domain.repository.CustomerRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class UpdatePushToken implements Runnable {
 
     public interface Callback {
@@ -20,12 +24,25 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * One call of updatePushToken: a token and the callback that belongs to it.
+     */
+    private static final class Request {
+        private final String pushToken;
+        private final Callback callback;
+
+        private Request(String pushToken, Callback callback) {
+            this.pushToken = pushToken;
+            this.callback = callback;
+        }
+    }
+
     private final InteractorExecutor executor;
     private final MainThread mainThread;
     private final CustomerRepository repository;
 
-    private String pushToken;
-    private Callback callback;
+    // Requests waiting to be sent, oldest first. Filled by updatePushToken, emptied by run.
+    private final Queue<Request> pending = new ConcurrentLinkedQueue<Request>();
 
     public UpdatePushToken(InteractorExecutor executor, MainThread mainThread, CustomerRepository repository) {
         this.executor = executor;
@@ -36,30 +53,41 @@
     /**
      * Update Push Token
      *
+     * Overlapping calls are sent one after another, in the order they were made.
+     *
      * @param pushToken, The push token to update
-     * @param callback, The callback
+     * @param callback, The callback for this token only, may be null
      */
     public void updatePushToken(String pushToken, Callback callback) {
-        this.pushToken = pushToken;
-        this.callback = callback;
+        this.pending.add(new Request(pushToken, callback));
 
         this.executor.execute(this);
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        // Several executor threads may arrive here at once. The lock is held until the queue is
+        // empty, so an older token never reaches the repository after a newer one.
+        Request request = this.pending.poll();
+        while (request != null) {
+            this.send(request);
+            request = this.pending.poll();
+        }
+    }
+
+    private void send(Request request) {
         try {
             // The token is the only input to this call, and the returned Customer is passed on
             // unchanged.
-            final Customer customer = repository.getCustomer(pushToken);
+            final Customer customer = repository.getCustomer(request.pushToken);
 
-            this.notifySuccess(customer);
+            this.notifySuccess(customer, request.callback);
         } catch (NetworkException e) {
-            this.notifyError(e);
+            this.notifyError(e, request.callback);
         }
     }
 
-    private void notifySuccess(final Customer customer) {
+    private void notifySuccess(final Customer customer, final Callback callback) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -67,18 +95,18 @@
                 // so passing null to updatePushToken simply discards the result instead of
                 // throwing.
                 if(callback!=null) {
-                    UpdatePushToken.this.callback.onSuccess(customer);
+                    callback.onSuccess(customer);
                 }
             }
         });
     }
 
-    private void notifyError(final Throwable throwable) {
+    private void notifyError(final Throwable throwable, final Callback callback) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
                 if(callback!=null) {
-                    UpdatePushToken.this.callback.onError(throwable);
+                    callback.onError(throwable);
                 }
             }
         });
